The browse-to-playback tests only behave well when everything succeeds. If the feed never produces the expected card, if a click starts no activity, or if the player ends up with no current media item, the test dies on a bare NullPointerException. Any failed assertion also skips the cleanup at the end of the test, so the playback activity's player and the feed server stay alive and can disturb the tests that run after it. Failures should give a message saying what was missing, and everything a test started should be released even when it fails.

Each test ends with `playback.pause().destroy()`, and the first one also ends with `server.stop()`. That is the only cleanup. Those calls sit at the end of the method body, so they run only if every assertion before them has passed. Once one assertion fails, the rest of the method is skipped. The activity keeps its player, including the playback looper thread that the second test checks, and the `FeedServer` keeps whatever it holds. The header comment promises that every test releases its player, but that is only true on the success path.

The lookups in the first test have a related problem. After `runUntil` it calls `card(decor, "Rivertown vs Hillside").performClick()` directly. The third test asserts its own condition again right after `runUntil`, which suggests `runUntil` probably returns quietly when it times out rather than failing. If the card never shows up, `card` returns null and the click throws a NullPointerException. The same happens if `getNextStartedActivity()` returns null: `details.getComponent()` throws, and for the play intent `buildActivity` receives a null intent. In every case the report is a stack trace that does not say which step of the flow broke.

The `playing` helper is the third weak spot. Its own comment says it throws when the player has no current item. A test that wants to check "the player was given this URL" therefore gets an NPE from inside the helper instead of an assertion failure naming the expected URL.

For cleanup I could wrap each test body in try/finally. That would re-indent almost the whole of the first test, and the second test needs its own destroy to happen before it checks the thread. I would rather move the controller and the server into fields and add an `@After` method, `tearDown`. The tests then assign those fields instead of declaring locals. The first and third tests can drop their trailing cleanup lines. The second test keeps its explicit `pause().destroy()` because it has to capture the playback thread before the destroy and join it after.

That raises the question of destroying twice. `tearDown` uses `playback.get().isDestroyed()` to skip an activity that a test already destroyed. `Activity.isDestroyed()` is set when `performDestroy` runs, and Robolectric's `destroy()` goes through that, so the second test's successful run is left alone. The server is stopped only if a test created one, because only the first test needs it. There is one remaining edge. If the second test fails right after its own `pause()`, for example on the `STATE_IDLE` check, `tearDown` pauses again before destroying. That only happens on a path that is already failing. It is probably harmless, but I still need to check that a second `onPause` does not throw in `PlaybackActivity`.

For the missing pieces, I put `assertNotNull` with a message after the card lookup and after each `getNextStartedActivity()`. The card is looked up once into a local and then clicked, instead of walking the view tree a second time. I change the comment on the 15 s wait so it says the test now fails when the card never appears.

`playing` changes to return null when `getCurrentMediaItem()` is null, and its comment changes to match. Every caller compares the result with `assertEquals`, so when a media item is present the result is the same string as before. When no item is present, the failure becomes an ordinary assertion mismatch. That needs the `MediaItem` import, plus `assertNotNull` and `org.junit.After`.

Two examples show the difference. Suppose the feed never delivers "Rivertown vs Hillside" within 15000 ms. Today `card(...)` yields null, `.performClick()` throws a NullPointerException, and `server.stop()` is never reached. With the change, the test fails with "no card titled Rivertown vs Hillside appeared within 15 s", and `tearDown` finds `server` set and `playback` still null, so it stops the server and nothing else. Now suppose in the second test the player had no current item after setup. Today `playing` throws an NPE and the player is never released. With the change, `assertEquals(url, null)` fails with expected `http://127.0.0.1:<port>/live.m3u8` but was null, and `tearDown` sees an activity that is not destroyed and pauses and destroys it.

No existing check is loosened. Every assertion is still there, in the same order and with the same expected values. The `STATE_BUFFERING`, `STATE_IDLE` and error-count checks are untouched. The second test still proves the thread dies after its own destroy, and the new `tearDown` makes no difference to that check because it skips an already destroyed activity.

Last, the class header comment has to change. It currently says each test ends by pausing and destroying the playback activity. After the change, the third and first tests no longer do that themselves and rely on `tearDown`. I will reword it to say that `tearDown` releases whatever a test leaves behind, including after a failed assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the path from a browse card through DetailsActivity to PlaybackActivity,
  * and of how the player reacts to pause, resume and a failing source. They find cards by walking
  * the view tree, then follow each started-activity intent by hand into a newly built activity.
- * They read the player's current media item to see which URL it was given. Each test ends by
- * pausing and destroying the playback activity so its player is released.
+ * They read the player's current media item to see which URL it was given. Whatever a test leaves
+ * behind, even after a failed assertion, is released in tearDown: the playback activity is paused
+ * and destroyed unless the test already did so, and the feed server is stopped.
  */
 package com.bribefen.mmfootballtv.myapplication;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +23,11 @@
 
 import androidx.leanback.widget.ImageCardView;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class DetailsPlaybackTest {
+
+    // Set by the tests that need them, so tearDown can release them even when an assertion fails
+    // part way through a test.
+    private FeedServer server;
+    private ActivityController<PlaybackActivity> playback;
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that already destroyed its activity (to check the player thread) is left alone.
+        if (playback != null && !playback.get().isDestroyed()) {
+            playback.pause().destroy();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /**
      * Depth-first search of the view tree for the first ImageCardView whose title equals the given
@@ -59,24 +79,28 @@
     }
 
     private static String playing(PlaybackActivity activity) {
-        // Gives the URI of the media item the player was handed; it throws if the player has no
-        // current item.
-        return activity.player.getCurrentMediaItem().localConfiguration.uri.toString();
+        // Gives the URI of the media item the player was handed, or null when the player has no
+        // current item, so an assertion on it fails with a message instead of an exception.
+        MediaItem item = activity.player.getCurrentMediaItem();
+        return item == null ? null : item.localConfiguration.uri.toString();
     }
 
     @Test
     public void cardOpensDetailsWhosePlayActionOpensThePlayer() throws Exception {
-        FeedServer server = new FeedServer();
+        server = new FeedServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = main.getWindow().getDecorView();
         // Cards appear only after the feed arrives from FeedServer, so this waits up to 15 s of
-        // real time for the named card.
+        // real time for the named card and fails if it never appears.
         runUntil(() -> card(decor, "Rivertown vs Hillside") != null, 15000);
-        card(decor, "Rivertown vs Hillside").performClick();
+        ImageCardView match = card(decor, "Rivertown vs Hillside");
+        assertNotNull("no card titled Rivertown vs Hillside appeared within 15 s", match);
+        match.performClick();
 
         // Robolectric records started activities instead of launching them, so each intent is
         // taken here and built into the next activity by hand.
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the card started no activity", details);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         DetailsActivity detailsActivity = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
         assertEquals("Rivertown vs Hillside", ((TextView) detailsActivity.findViewById(R.id.details_title)).getText().toString());
@@ -84,15 +108,14 @@
         detailsActivity.findViewById(R.id.details_play).performClick();
 
         Intent play = shadowOf(detailsActivity).getNextStartedActivity();
-        ActivityController<PlaybackActivity> playback = Robolectric.buildActivity(PlaybackActivity.class, play).setup();
+        assertNotNull("the play action started no activity", play);
+        playback = Robolectric.buildActivity(PlaybackActivity.class, play).setup();
         String videoUrl = ((Movie) play.getSerializableExtra("Movie")).getVideoUrl();
         assertTrue(videoUrl.endsWith("/video/today-1.m3u8"));
         assertEquals(videoUrl, playing(playback.get()));
         // STATE_BUFFERING shows the player was prepared and began loading as soon as the activity
         // was set up.
         assertEquals(Player.STATE_BUFFERING, playback.get().player.getPlaybackState());
-        playback.pause().destroy();
-        server.stop();
     }
 
     @Test
@@ -101,7 +124,7 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             String url = "http://127.0.0.1:" + silent.getLocalPort() + "/live.m3u8";
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class).putExtra("m3u8", url);
-            ActivityController<PlaybackActivity> playback = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
+            playback = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
             assertEquals(url, playing(playback.get()));
 
             // Pause must drop the player to STATE_IDLE, and resume must prepare it again on the
@@ -123,7 +146,7 @@
     public void playbackErrorLoadsTheM3u8ExtraAgain() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class)
                 .putExtra("m3u8", "file:///missing/live.m3u8");
-        ActivityController<PlaybackActivity> playback = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
+        playback = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
         AtomicInteger errors = new AtomicInteger();
         // The listener is added after setup, so it counts only later errors; reaching two means
         // the activity loaded the same source again after a failure.
@@ -137,6 +160,5 @@
 
         assertTrue(errors.get() >= 2);
         assertEquals("file:///missing/live.m3u8", playing(playback.get()));
-        playback.pause().destroy();
     }
 }
